Two image-writing paths treat a failed encode as success. When a format-33 picture is rotated in place, the original file is truncated before the rotated PNG has been encoded. If encoding or writing fails, the user's picture is left empty or half-written, and it is still handed to the media scanner. Separately, writing a bitmap to a file returns the file's path even when the encoder reports failure. Callers then receive a path to an empty or broken JPEG. A failed encode must leave the original picture intact, and the caller must get the existing empty-string failure result.

I start with the pixel-rotation branch of `fixImageOrientation`. It decodes the file, rotates the bitmap by -90 and then opens a `FileOutputStream` directly on the original path. The comment there says that opening the stream truncates the original file. Only after that does it call `bitmap.compress` for PNG, and it ignores the boolean that `compress` returns. `FileUtils2.scanMediaFile(f)` runs next, while the stream is still open, and the stream is only closed later in the `finally` block. The file is destroyed the moment the stream opens. Nothing afterwards checks whether a valid PNG replaced it.

`Bitmap.compress` reports failure by returning false, not by throwing, for example when the underlying write fails part way. Take a PNG at some path for which `compress` returns false. Today the file is left at zero bytes or holding a fragment of PNG data. The media scanner is still told about it, and the `catch` never fires, so nothing is even printed. The picture the user was previewing is gone.

`writeBitmapToFile` has the same blind spot. It calls `compress` for JPEG at quality 100, flushes, closes, and returns `localFile.getAbsolutePath()` whatever `compress` returned. Only an `IOException` produces the empty string. So a refused JPEG encode hands the caller a real-looking path to an empty file. Judging by how callers use it, that matters. The camera and gallery screens pass the result of `saveBitmapToCacheDir` on as an image path, and the face-capture screen inspects the result of `writeBitmapToFile`. The empty-string failure value already exists and callers already have to live with it after an `IOException`, so reusing it for an encoder refusal adds no new case for them.

For the rotation branch, one option is to keep writing in place and only check the return value afterwards. That is too late, because the original bytes are already gone. Another is to encode into memory first and write afterwards, but then the write itself can still fail half way over the original. Instead I write the rotated PNG to a sibling file: the same path with a `.rotating` suffix, so it sits in the same directory. I close that stream explicitly once `compress` returns true, then move it over the original with `File.renameTo`. On Android's filesystems that is a plain rename within one directory, which replaces the target in one step. The rescan happens only after a successful rename, when every byte is on disk and the stream is closed. If `compress` returns false, or the rename fails, the method returns early and the original is untouched.

Cleanup belongs in the existing `finally`. It already closes `outputStream` when it is non-null, so I set the variable to null after my explicit close to avoid a second close. Then I add a check that deletes the sibling file if it still exists. After a successful rename it no longer exists, so the same check covers every failure path without any extra flag. These are an encoder refusal, a failed rename, an exception from `FileOutputStream` or `close`, and an exception from `compress`. Recycling of the rotated bitmap stays where it is, and the comment about which bitmap is recycled remains true. A leftover sibling file from an earlier interrupted run is simply truncated and reused when the stream opens. The undecodable-file case still returns before anything is created, so the `finally` finds no sibling file and leaves the directory as it was.

For `writeBitmapToFile`, I separate opening the file from writing it. If the `FileOutputStream` constructor throws, the method prints the exception and returns the empty string as today, without deleting anything. The path might name something the method never touched, such as a directory. Once the stream is open, the target has been created or truncated by this method. If `compress` returns false, or the flush or close throws, the partial file is deleted and the empty string is returned.

I keep the original structure around the stream: the inner `finally` still closes the buffered stream, and closing it still closes the file stream. A runtime exception from `compress`, for instance on a recycled bitmap, still propagates as before, since I am not widening what is caught.

Concretely, suppose `compress` returns false while writing to a new file from `createTempImageFile`. Today `saveBitmapToCacheDir(bitmap, true)` returns that file's absolute path and leaves a zero-byte JPEG in the temp directory. Afterwards it returns "" and the file no longer exists. When encoding succeeds, both versions return the absolute path of a complete JPEG, and nothing a caller sees changes. For the PNG rotation, a successful run still ends with the rotated image at the original path and a rescan. A failed one now ends with the original bytes unchanged, no sibling file, and no rescan.

The comments must follow the new behaviour. The remark that opening the stream truncates the original is no longer true, and I replace it with one that explains the sibling file and the check on `compress`. The Javadoc of `writeBitmapToFile` should say that an encoder refusal also yields the empty string and removes the partial file. The `saveBitmapToCacheDir` Javadoc should state the empty-string result, since that method passes it straight through. Its sibling `saveBitmap` inherits it.

A test should pin down three things. First, a bitmap whose encode fails yields "" from `writeBitmapToFile` and leaves no file at the target. Second, a successful encode yields the absolute path of a non-empty file. Third, for rotation, the original file's bytes are identical before and after when the encode is forced to fail, and no file with the sibling suffix remains in the directory.

@@ -202,6 +202,9 @@
             // 旋转位图后以PNG格式重新写入
             Bitmap bitmap = null;
             File f = new File(path);
+            // The rotated PNG is written to a sibling file first and only moved over the original
+            // once it is complete, so a failed encode or write never destroys the picture.
+            File tmp = new File(path + ".rotating");
             OutputStream outputStream = null;
             try {
                 // Pixel rotation decodes the whole image into memory. An undecodable file returns
@@ -211,10 +214,19 @@
                     return;
                 }
                 bitmap = rotateBitmap(bitmap, -90);
-                // Opening the stream truncates the original file, so it is overwritten with the
-                // rotated PNG. Quality 100 has no effect on the lossless PNG encoder.
-                outputStream = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // Quality 100 has no effect on the lossless PNG encoder. A false result means the
+                // encoder gave up, so the original is left alone.
+                outputStream = new FileOutputStream(tmp);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    return;
+                }
+                // Closed before the rename so every byte is on disk when the original is replaced
+                // and rescanned.
+                outputStream.close();
+                outputStream = null;
+                if (!tmp.renameTo(f)) {
+                    return;
+                }
                 FileUtils2.scanMediaFile(f);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,6 +238,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever is left of the sibling file after a failure is removed; after a
+                // successful rename it no longer exists.
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
                 // At this point the variable holds the rotated copy returned by rotateBitmap, so
                 // that copy is the bitmap recycled.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -245,27 +262,41 @@
      * Encodes as JPEG at quality 100 through a buffered stream. The inner finally closes that
      * stream, which also closes the FileOutputStream, even if compress or flush throws. Returns
      * the absolute path on success. Any IOException, including one from opening the file, is
-     * printed, and an empty string is returned instead.
+     * printed, and an empty string is returned instead. The empty string is also returned when
+     * the encoder reports failure; once the file has been opened, a failed write removes it so
+     * no empty or truncated image is left at the path.
      */
     public static String writeBitmapToFile(Bitmap bitmap, File localFile){
+        FileOutputStream fos;
         try {
-            FileOutputStream fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(localFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        boolean written;
+        try {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
-            return localFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            localFile.delete();
             return "";
         }
+        return localFile.getAbsolutePath();
     }
     /**
      * needTempDir picks the target file: true creates it through createTempImageFile, false
-     * through createImageFile.
+     * through createImageFile. Returns the absolute path, or an empty string when the bitmap
+     * could not be encoded or written.
      */
     public static String saveBitmapToCacheDir(Bitmap bitmap, boolean needTempDir) {
         File localFile = needTempDir ? FileUtils2.createTempImageFile(ElsApplication.getInstance())
